The sky dome tests check only half of several behaviours. The file header promises a non-zero cloud colour in the Nether, but that case never checks it. Nothing checks that fog opens again once the camera drops back below the cloud layer. Nothing checks that the dome returns after volumetricClouds is switched back on or iris is unloaded. Nothing checks that fog stays open inside the layer when the dome is off. A regression in any of these would pass unnoticed. The tests should cover each case, and the header should describe what is checked.

The test class drives a whole test client through short runs and reads what the frame produced. `drawsClouds` runs one tick and frame and looks for a clouds-pipeline draw carrying the WakesClouds uniform in the Solid pass. `cloudColor` reads the level render state's cloud colour, which the dome zeroes when it takes over from vanilla clouds. The first test checks the dome from below, then moves the camera 12 blocks above `WeatherClock.cloudBase(level)`. It asserts that the inside density exceeds 0.3, that fog starts at 0, that fog ends at less than half the earlier end, and that the fog colour moves toward `SkyDome.insideColor()`. The second test switches the dome off by config, then by a loaded iris mod, then by entering the Nether.

Several checks stop halfway. The header says the dome must stay off and leave a non-zero cloud colour in the Nether. The Nether branch asserts only that no clouds are drawn and that the inside density is 0. It never reads `cloudColor()`, so a dome that skips its draw but still zeroes vanilla's colour would pass. That is a gap between what the file claims and what it checks, and it needs one assertion.

The fog check is also one-directional. The first test shows the fog closing in, but never brings the camera back out. A dome that latches its inside state, or that stops recomputing density once the camera leaves the layer, would leave the world fogged for good and still pass. I want the camera back at height 70. There the inside density should read 0 and the fog end should grow well past what it was inside.

The second test switches the dome off twice but never checks that it comes back on. After `volumetricClouds` is set back to true and again after iris is removed, nothing asserts that the dome draws again. So a state that stays off once disabled goes untested. The config branch also checks only the draw and the colour. Turning the dome off while the camera sits inside the layer is the case most likely to leak: inside density or the closed fog could persist even though nothing is drawn.

The camera move is the one piece of setup I now need in three places: into the layer, back below it, and into the layer with the dome off. Each needs the same camera setup followed by a run, so that the next reading reflects the new height. I'll put it in a small private helper beside `drawsClouds` and `cloudColor`, taking the level and a height. The existing comment about putting the camera 12 blocks above the base moves to the call site and stays true.

For the return trip I keep the fog end measured inside before moving back down, then compare against it. The inside assertion already proves that the inside end is below half of `belowEnd`. So `belowEnd` is more than twice the inside end, and any value near the original clears twice the inside end. Take example figures: with a below end of 192, the inside end is under 96. After returning, an end of 192 passes the new check against a bound under 192, and a stuck end of 90 fails it. I'd rather compare with a margin than assert `belowEnd` exactly. The fog end may not return to exactly the same float after two more runs, and the margin still catches a latched fog.

For the re-enable checks I use what the file already has. Right after `volumetricClouds` goes back to true, and before iris is added, `drawsClouds()` should be true and `cloudColor()` 0. After the finally removes iris, `drawsClouds()` should be true again. The first check passes only if the dome rendered again once the config allowed it. Today the config branch can flip the dome off, and nothing distinguishes "off while disabled" from "off for good".

The dome-off-inside case gets its own test rather than being folded into the second test. It needs rain, a below-the-layer fog reading, and then the camera inside. Mixing that with the iris and Nether steps would make failures hard to place. The new test sets rain to 1 as the first test does, turns `volumetricClouds` off, takes `belowEnd` after one run, and moves the camera to 12 above the base. It then asserts that the inside density is 0 and that the fog end is no less than half of `belowEnd`, the mirror of the "fog closes in" bound. I turn the config back on in a finally. The existing test restores the flag only on its success path; this test's failure should not disable the dome for whatever runs next, the same reason the iris removal sits in a finally.

One question is whether `WeatherClock.cloudBase` still gives a sensible height with the dome off. It probably describes the weather layer rather than the renderer, so it should not depend on the config. That still has to be checked against the weather code if the new test behaves oddly. Likewise I expect `SkyDome.insideDensity()` to return 0 when the dome is off, as the Nether case already shows for a sky-less dimension. That is an inference from how the file treats the dome's off states.

The header gets updated to match: the fog opens again below the layer, and the dome-off cases leave open fog even inside the layer. It also says the dome comes back once none of the blocking conditions holds. No existing assertion is dropped or loosened. The new ones are stricter versions of claims the header already makes or now makes, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Tests the volumetric cloud dome over whole runs of a test client. When the dome is active, the
  * Solid pass holds a clouds-pipeline draw carrying the WakesClouds uniform, and the level render
  * state's cloud colour is 0. With the camera inside the cloud layer, fog starts at 0, ends closer
- * and takes the cloud colour. The dome must stay off, leaving a non-zero cloud colour, when
- * volumetricClouds is false or a mod with id iris is loaded, and in the Nether.
+ * and takes the cloud colour; back below the layer the fog opens again. The dome must stay off,
+ * leaving a non-zero cloud colour and open fog even inside the layer, when volumetricClouds is
+ * false or a mod with id iris is loaded, and in the Nether; it comes back once neither holds.
  */
 package com.obderix.weather;
 
@@ -49,6 +50,15 @@
         return MC.gameRenderer.gameRenderState().levelRenderState.cloudColor;
     }
 
+    /**
+     * Puts the camera at the given height over the origin and runs a tick and frame, so the fog
+     * and inside density describe that height.
+     */
+    private static void moveCamera(ClientLevel level, double y) {
+        MC.gameRenderer.mainCamera().setup(level, new Vec3(0, y, 0), 0, 0);
+        Scenes.run(1);
+    }
+
     @Test
     void cloudsReplaceVanillaAndCloseTheFogInside() {
         ClientLevel level = Scenes.level(new Vec3(0, 70, 0), 0, -30);
@@ -57,15 +67,19 @@
         assertEquals(0, cloudColor());
         float belowEnd = MC.gameRenderer.fog().environmentalEnd;
         Vector3f belowColor = new Vector3f(MC.gameRenderer.fogColor());
-        // Puts the camera 12 blocks above the cloud base, so the next run renders from inside the
+        // Puts the camera 12 blocks above the cloud base, so the run renders from inside the
         // clouds.
-        MC.gameRenderer.mainCamera().setup(level, new Vec3(0, WeatherClock.cloudBase(level) + 12, 0), 0, 0);
-        Scenes.run(1);
+        moveCamera(level, WeatherClock.cloudBase(level) + 12);
         assertTrue(SkyDome.insideDensity() > 0.3F);
         assertEquals(0, MC.gameRenderer.fog().environmentalStart);
         assertTrue(MC.gameRenderer.fog().environmentalEnd < belowEnd * 0.5F, "fog closes in");
         assertTrue(MC.gameRenderer.fogColor().distance(SkyDome.insideColor())
                 < belowColor.distance(SkyDome.insideColor()) * 0.5F, "fog takes the cloud colour");
+        float insideEnd = MC.gameRenderer.fog().environmentalEnd;
+        // Back below the layer the density drops to 0 and the fog opens out again.
+        moveCamera(level, 70);
+        assertEquals(0, SkyDome.insideDensity());
+        assertTrue(MC.gameRenderer.fog().environmentalEnd > insideEnd * 2, "fog opens again");
     }
 
     @Test
@@ -75,6 +89,8 @@
         assertFalse(drawsClouds());
         assertNotEquals(0, cloudColor());
         ModConfig.get().volumetricClouds = true;
+        assertTrue(drawsClouds(), "dome returns once re-enabled");
+        assertEquals(0, cloudColor());
         // A loaded mod with id iris must also keep the dome off; the finally removes it so it does
         // not reach the later checks or other tests.
         FabricLoaderImpl.INSTANCE.addMod("iris");
@@ -84,9 +100,28 @@
         } finally {
             FabricLoaderImpl.INSTANCE.removeMod("iris");
         }
+        assertTrue(drawsClouds(), "dome returns once iris is gone");
         // In the Nether the dome neither draws nor reports any inside density, even at height 200.
         Scenes.level(new Vec3(0, 200, 0), 0, 0).setDimension(Level.NETHER);
         assertFalse(drawsClouds());
+        assertNotEquals(0, cloudColor());
         assertEquals(0, SkyDome.insideDensity());
     }
+
+    @Test
+    void fogStaysOpenInsideTheLayerWhenTheDomeIsOff() {
+        ClientLevel level = Scenes.level(new Vec3(0, 70, 0), 0, -30);
+        level.setRainLevel(1);
+        ModConfig.get().volumetricClouds = false;
+        // The finally turns the dome back on so the switch does not reach other tests.
+        try {
+            Scenes.run(1);
+            float belowEnd = MC.gameRenderer.fog().environmentalEnd;
+            moveCamera(level, WeatherClock.cloudBase(level) + 12);
+            assertEquals(0, SkyDome.insideDensity());
+            assertTrue(MC.gameRenderer.fog().environmentalEnd >= belowEnd * 0.5F, "fog stays open");
+        } finally {
+            ModConfig.get().volumetricClouds = true;
+        }
+    }
 }
